Code that relies on a loaded module can only ask it one question at a time: does it define this feature, does it have an exposed class with this id, does it expose this class. For parameters there is only the raw map. A consumer with several needs has to write its own loops, and easily stops at the first gap.

Let a consumer hand a module a group of feature names, exposed class ids, class names or parameter names and get back the ones the module lacks, each once, in the order asked. Existing implementations and callers must keep working unchanged.

The interface is the one place where a consumer learns what a loaded module offers, and every lookup by name or id it answers today is about a single item. hasFeature takes one feature name and returns a boolean, exposesClass does the same for one class name, and getExposedClassWithId takes one id and returns null when the module has no such entry. Parameters do not even have that much: getParameters returns a raw Map and leaves the rest to whoever holds it.

That is fine for a caller with one need and awkward for one with several. PasswordModuleLoader and STSModuleChain each resolve a single id through getExposedClassWithId, and the two key service client classes, KessServiceClientFactory and KessServiceClientConfiguration, start from the whole parameter map. Anything that wants to know up front whether a module is usable has to build a loop around these calls, and the natural loop ends at the first failure. An administrator then probably fixes a module configuration one missing name at a time.

What I want is the complement of the existing questions: given the names I need, which ones does this module not have? Returning the missing names is more useful than a single boolean, because an empty result already says that everything is there and a non-empty one can go straight into a message. So I prefer that shape to an "all of these" check, which would throw away exactly the part worth reporting.

The answers belong on the interface, but ModuleInfoImpl implements it, so new abstract methods would break that class and any other implementation there may be. Default methods avoid this: each one is expressed through a method the interface already declares, so an implementation gets a correct answer without being touched. A separate helper class would also work, but it would sit apart from the questions it builds on and be harder to find. The price is that the module has to be compiled at Java 8 or later. Generics are already in use in ModuleLoaderImpl, but the configured source level still has to be checked.

All four methods have the same form. The requested names are copied into a LinkedHashSet, the ones the module does have are removed, and the rest is returned. The copy matters for two reasons: the caller's collection is never modified, and the result keeps the order of the request while dropping repeats. A HashSet would lose the order, which would make messages built from the result unpredictable. A list would report the same missing name twice if it were asked for twice.

Take a module that defines only the feature "sign", and a consumer that needs "sign", "encrypt" and "audit". Today the consumer calls hasFeature three times, gets true, false and false, and has to collect the two failures itself; a loop that stops early only ever learns about "encrypt". With getMissingFeatures the same three names give a set holding "encrypt" and then "audit". Asking only for "sign" gives an empty set, and so does asking for nothing at all.

Exposed classes need two methods, because the interface has two separate ways to identify them. For ids, present means that getExposedClassWithId returns something other than null, which is precisely what its comment promises for an unknown id. For class names I defer to exposesClass, so a class that exists inside the module but is not exposed counts as missing. That is the answer an outside consumer needs. Folding ids and class names into one method would force it to guess which kind of string it was given.

Parameters need a little more thought. The comment on getParameters calls the contents unprocessed and says nothing about value types, so I look only at keys and do not interpret values. A key that is mapped to null therefore counts as present. The comment also does not promise a map when a module has no parameters, so I treat a null map as one without entries: asking for "host" then returns "host" as missing and does not fail. If the map holds "host" and the request is "host" and "port", the result is just "port".

I leave the raw Map return type of getParameters alone. Putting type arguments on it would mean asserting something about the values that its comment does not state, and callers that assign it to a plain Map gain nothing from it. None of the existing signatures change, so present callers compile and behave as before. The comment on the interface itself should mention the group checks, since the meaning of an empty answer is common to all of them and is best explained once.

A test can use a small stub implementation with one feature, one exposed class and a map with one key. It should pin down the order of the result, the removal of repeats, the empty result when everything is present, and that the collection passed in is left as it was. Two further cases deserve their own checks: a stub whose getParameters returns null, where every requested name comes back, and a key with a null value, which must not be reported.

@@ -1,13 +1,21 @@
 package com.syrerio.am.fim.module;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines an object that holds meta information obtained from
  * a 'module' that has been loaded by the ModuleLoader.  A module defines
  * the versioning/dependency relationship with other modules and 'exposes'
  * certain classes.
+ *
+ * <p>A consumer that needs several features, classes or parameters at once can
+ * ask for the ones that are missing.  Each of these checks answers with the
+ * names that the module lacks, in the order in which they were asked for, so
+ * an empty answer means that the module offers everything that was needed.
  */
 public interface ModuleInfo
 {
@@ -58,6 +66,19 @@
     public boolean hasFeature(String featureName);
 
     /**
+     * Determine which of the given features this module does not define.
+     *
+     * @param featureNames  The names of the features that are needed.
+     * @return  The names that are not defined, empty if all of them are.
+     */
+    public default Set<String> getMissingFeatures(Collection<String> featureNames)
+    {
+        Set<String> missing = new LinkedHashSet<String>(featureNames);
+        missing.removeIf(this::hasFeature);
+        return missing;
+    }
+
+    /**
      * Obtain a reference to the list of 'dependencies' that this module
      * has defined.
      */
@@ -79,9 +100,35 @@
     public ExposedClass getExposedClassWithId(String id);
 
     /**
+     * Determine for which of the given ids there is no 'exposed' class.
+     *
+     * @param ids  The ids of the exposed classes that are needed.
+     * @return  The ids that are not defined, empty if all of them are.
+     */
+    public default Set<String> getMissingExposedClassIds(Collection<String> ids)
+    {
+        Set<String> missing = new LinkedHashSet<String>(ids);
+        missing.removeIf(id -> getExposedClassWithId(id) != null);
+        return missing;
+    }
+
+    /**
      * Determine if we 'expose' that class to an external system.
      */
     public boolean exposesClass(String className);
+
+    /**
+     * Determine which of the given classes this module does not 'expose'.
+     *
+     * @param classNames  The names of the classes that are needed.
+     * @return  The names that are not exposed, empty if all of them are.
+     */
+    public default Set<String> getMissingClasses(Collection<String> classNames)
+    {
+        Set<String> missing = new LinkedHashSet<String>(classNames);
+        missing.removeIf(this::exposesClass);
+        return missing;
+    }
 
     /**
      * Obtain the unprocessed parameters made available by this module.
@@ -90,4 +137,19 @@
      */
     public Map getParameters();
 
+    /**
+     * Determine which of the given parameters this module does not provide.
+     * Only the names are looked at, a parameter without a value is provided.
+     *
+     * @param parameterNames  The names of the parameters that are needed.
+     * @return  The names that are not provided, empty if all of them are.
+     */
+    public default Set<String> getMissingParameters(Collection<String> parameterNames)
+    {
+        Set<String> missing = new LinkedHashSet<String>(parameterNames);
+        Map parameters = getParameters();
+        missing.removeIf(name -> parameters != null && parameters.containsKey(name));
+        return missing;
+    }
+
 }
